When the hot-topics request comes back with no groups, the screen shows only the empty-state image and leaves it there. The user's only way to try again is to leave the screen and come back. The same dead end probably appears when the request ends without a reply at all.

The empty image should act as a "tap to try again" control. A retry must replace the list contents rather than add to them. Tapping several times in a row must not start overlapping requests that would duplicate groups.

Today gethot is called once, from initAllMembersView, and nothing calls it again. Its success callback has two branches. A null or empty ArrayList of TypeBBean only makes iv_kong visible. A non-empty one appends every group name to group and every count label to groupnum. It builds one child list, one count list and one id list per group and appends those to child, childNum and childId. It then creates a fresh ReDianAdapter over those lists and hides iv_kong. So once the empty image is showing, nothing can be done from this screen except back out.

The request is a plain network call and an empty answer may well be temporary, so being able to ask again from the screen is a real gap. The empty-state image is the natural place to offer that. It is already the element that appears exactly when there is nothing to show, and it is bound and used inside the callback, so giving it a click listener needs nothing beyond View.OnClickListener. View is already imported.

Simply calling gethot a second time is not enough, for two reasons. First, onSuccess only ever appends. If a retry ever ran after data had been loaded, every group would be listed twice. The position-based lookups into child and childId would still line up, but the list would show doubled content. Second, nothing stops two requests from being in flight at once. A user who taps the image twice before the dialog covers it would get two replies, each appending its groups. With a reply of two groups, the present lines would produce four groups in group and four id lists in childId.

So I make three changes. A retry clears group, groupnum, child, childNum and childId at the start of the non-empty branch, just before the loop that fills them. The adapter is rebuilt right after that loop from the same list objects, so clearing in place is safe: the new adapter and the click handler both read the refreshed contents. I also add a private boolean, hotLoading, that gethot checks and sets before building its request. Both completeDialog and onSuccess reset it. And a small helper shows the empty image and installs the click listener. The listener calls a second helper that hides the image and calls gethot again, unless a request is still running.

I considered clearing the lists in the empty branch too, but the existing comment promises that an empty reply leaves the lists and adapter untouched. Keeping that promise costs nothing, because the image only becomes reachable when no adapter has been built. I keep that behaviour and only extend the comment to say the image can now be tapped to fetch again.

The harder case is a request that fails. I do not know exactly when SubscriberRes calls completeDialog relative to onSuccess. It probably covers the error path, since the existing comment on the dialog says it closes "in completeDialog or at the start of onSuccess". I make completeDialog show the empty image with its retry listener only when reDianAdapter is still null, meaning nothing has been drawn yet. This is safe in either order. Suppose completeDialog runs before a successful, non-empty onSuccess: the image flashes to visible, and the second-to-last statement of the non-empty branch sets it back to GONE. Suppose it runs after onSuccess with data: the adapter is no longer null and nothing happens. Suppose it runs after an empty reply: showing the image again is harmless.

In the non-empty branch I also clear iv_kong's click listener next to the existing setVisibility(View.GONE). A hidden view does not receive clicks, so this is mostly tidiness. It does make it explicit that once data is listed, the image no longer reloads anything, and it drops the reference to the anonymous listener.

The guard has to live in gethot itself, not just in the click helper. gethot is public, and keeping the check next to the request means any caller is protected, including the existing call from initAllMembersView. The flag is set before showDialog and before the request is sent. So a second call made during that window returns immediately, without building or encrypting a new payload. I also update gethot's doc comment to say that overlapping calls are ignored, since that is now visible to anyone who calls it.

On naming, the callbacks are anonymous subclasses of SubscriberRes, so an unqualified name inside them could in principle resolve to a member of that base class. The file already writes ReDianActivity.this.dismissDialog() inside these callbacks. I follow that pattern and call the helper as ReDianActivity.this.showEmptyRetry(). I name the flag hotLoading rather than a bare loading, so it is unlikely to collide with anything in the base classes. Both helpers are private: nothing outside this screen needs them, and no other file has to learn a new name.

Nothing about the request changes. The JSON still carries only memberId, it is encrypted and blank-stripped the same way, and it is still sent as the single "args" parameter, so the server sees identical calls. limits is untouched. So is the child click handler, with its bar counter, the power check and the purchase popup: the retry only brings back the list, and what happens when a topic is clicked stays exactly as it is.

Here are two concrete runs. First reply empty, then the user taps, and the second reply holds one group with three topics. Under the present lines the first reply makes iv_kong visible and the tap does nothing. Under the new lines the tap hides the image and sends the request again. The second reply clears the still-empty lists, fills group with one name and child with one list of three trimmed titles, builds the adapter, and hides the image again. Second run: a double tap on the empty image. Under the new lines the first tap sets hotLoading and starts the request. The second tap finds hotLoading true and returns, so exactly one reply is applied.

One edge remains. If the activity is being torn down while a retry is in flight, the callback still touches iv_kong and type_list, exactly as the first load already does. That risk is not new and does not get worse.

A test should pin down several things. Starting the activity with an empty reply shows iv_kong and gives it a click listener. Performing a click triggers a second hot request. A non-empty reply after that leaves group with exactly as many entries as the reply has groups, not the sum of both replies. Calling gethot twice before any reply produces a single request. And after a non-empty reply iv_kong is GONE and has no listener. The existing test that only starts the activity with an empty Intent should keep passing, since startup still calls gethot once in the same way.

@@ -55,6 +55,11 @@
     ImageView iv_back;
     public ReDianAdapter reDianAdapter;
     public String[] str;
+    /**
+     * True while a hot-topic request is in flight, so a second tap on the empty image does not
+     * start another request whose groups would be appended to the same lists.
+     */
+    private boolean hotLoading = false;
     @Override
     protected String provideTitle() {
         return "热点试题";
@@ -88,9 +93,14 @@
     }
     /**
      * Builds the memberId into JSON, encrypts it, strips blanks and sends the result as the single
-     * "args" parameter.
+     * "args" parameter. A call made while an earlier request is still running is ignored.
      */
     public void gethot() {
+        // Ignores the call while an earlier request has not answered yet.
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         String json = StringUtil.toJson(map);
@@ -112,16 +122,30 @@
             @Override
             public void completeDialog() {
                 ReDianActivity.this.dismissDialog();
+                hotLoading = false;
+                // Nothing has been drawn yet, so the request ended without groups: offer the
+                // empty image as a way to try again.
+                if (reDianAdapter == null) {
+                    ReDianActivity.this.showEmptyRetry();
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<TypeBBean> subjectBeanArrayList) {
                 ReDianActivity.this.dismissDialog();
-                // A null or empty reply only shows the empty image and leaves the lists and
-                // adapter untouched.
+                hotLoading = false;
+                // A null or empty reply only shows the empty image, which can be tapped to fetch
+                // again, and leaves the lists and adapter untouched.
                 if(subjectBeanArrayList==null||subjectBeanArrayList.size()==0){
-                    iv_kong.setVisibility(View.VISIBLE);
+                    ReDianActivity.this.showEmptyRetry();
                 }else{
+                // A reload starts from empty lists, so groups from an earlier reply are not
+                // listed twice.
+                group.clear();
+                groupnum.clear();
+                child.clear();
+                childNum.clear();
+                childId.clear();
                 for (int j = 0; j < subjectBeanArrayList.size(); j++) {     //group
                     group.add(subjectBeanArrayList.get(j).name);
                     // For example, a group count of 12 becomes the label "共12道题".
@@ -179,11 +203,37 @@
                 // it directly.
                 reDianAdapter.refresh(type_list,0);
 
-                    // Hides the empty image once the list has data.
+                    // Hides the empty image once the list has data, and stops it from reloading.
                     iv_kong.setVisibility(View.GONE);
+                    iv_kong.setOnClickListener(null);
                 }
             }
         }, restmap);
+    }
+
+    /**
+     * Shows the empty-state image and lets a tap on it fetch the hot topics again.
+     */
+    private void showEmptyRetry() {
+        iv_kong.setVisibility(View.VISIBLE);
+        iv_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHot();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty-state image and repeats the hot-topic request. Does nothing while a request
+     * is still running.
+     */
+    private void reloadHot() {
+        if (hotLoading) {
+            return;
+        }
+        iv_kong.setVisibility(View.GONE);
+        gethot();
     }
 
     /**
